A refund can be refused in three ways: ENS says it is not eligible, ENS gives no response, or the adapter call itself fails. The third is handled differently. Its failure response carries an empty request id, so it cannot be matched to the refund request. If the failure comes before the payment has been loaded, the payment is never marked Denied, although "Stop" is already set.

All three refusals should end alike: a response with the request id whenever it can be read, the payment Denied, and "Stop" only after that. Eligible refunds must still continue as today.

There are three places where this activity decides that a refund must not go on. Two sit in `handleAdapterSuccess`: the helper says the payment is not eligible, or the response is null. The third is `handleAdapterFailure`. Each one builds a failure response with `constructFailureRefundResponse`, stores it in the `RefundPaymentService_SubmitRefundSubSvcData` variable, marks the payment as Denied and uses the code "Stop". The same sequence is written out three times, and the third copy has drifted from the other two.

The first difference is the request id. On the success side it comes from the refund request document, through `refundReqtWrapper.getEPWFHeaderInfo().getRequestId()`. The failure side passes an empty string, because nothing on that path reads the document. Whoever receives the response after a failed call gets an error code and a text, but nothing that ties them to the request. That is the refusal where the id probably matters most, since a failed call is what someone would want to trace.

The second difference is more serious. `updatedPaymentStatusToDenied` relies on the `paymentDao` field, and that field is assigned in `getRequestData`. If the adapter fails before that point, the field is still null and the status update throws a `NullPointerException`. The base adapter probably opens the connection before it asks for the request data, so a malformed service URL or a bad timeout would lead exactly there. That order belongs to the framework and still has to be checked, but the status update should not depend on it either way.

The third difference is ordering. `handleAdapterSuccess` sets the return code last, after the response is stored and the payment is denied. `handleAdapterFailure` sets "Stop" first and updates the status afterwards. When the update throws, the activity leaves with a `ControlledActivityException` while "Stop" is already in place, which claims an outcome that was not reached. The success order is the better one, because the code then means that the refusal is complete.

Take a concrete failure: `errorCode` is -1, the cause is some connection exception, the refund request carries the id "RP-501", and `getRequestData` has not run. Today the response is built from "-1", the text of the cause and "". It is stored, "Stop" is set, and then the null `paymentDao` makes the update throw. The payment keeps its old status. With the new behaviour the response is built from "-1", the same text and "RP-501", the DAO is looked up on the spot, the payment is updated to Denied, and "Stop" is set at the end.

Now take a null response for the same request. Today the values are "10002", "Internal Error.Try Again." and "RP-501", followed by the denial and then "Stop". Under the new lines those three values and that order are identical. The same holds for an ineligible payment, where the code and message still come straight from the helper's map and may still be null if the helper left them out. So the success side keeps its results, and only the failure side moves.

The smallest repair would be to patch `handleAdapterFailure` alone: read the document there, swap two statements and look up the DAO. I prefer to move the whole refusal into one private method, `refuseRefund`, which takes the code, the message and the request id. The copies have already diverged once, and another local patch would leave three places to keep in step. With one method the order of response, denial and return code is stated once, and each caller supplies only what really differs between the cases.

Reading the request document becomes a small method of its own, `readRefundRequest`, returning the wrapper. I deliberately return the wrapper and not the id. `handleAdapterSuccess` reads the document before it looks at the response, even for an eligible refund, but it touches the header only when it refuses. If the shared method went straight to the id, an eligible refund whose header is missing would start to fail. Returning the wrapper keeps that path as lenient as it is now, and a missing document still ends in the same catch.

The failure side needs the opposite tolerance. It gets by without the request document today, and a document that cannot be read must not stop the payment from being denied. So `findRefundRequestId` catches whatever goes wrong while reading, logs it, and falls back to the empty string that is sent now. A header without an id gives the empty string as well, so the failure response never receives a null where it used to receive "". In the worst case the response looks as it does today.

For the DAO I considered one lazy getter used everywhere. That would change `getRequestData`, which currently looks up the DAO on every run, into something that might keep an older reference if the activity object were ever reused. Instead I put the lookup in `lookupPaymentDao` and let `getRequestData` call it unconditionally, as before. `updatedPaymentStatusToDenied` calls it only when the field is still null. The EJB name then stands in one place, and the normal path does the same single lookup.

If the lookup itself is what failed in `getRequestData`, the second attempt will probably fail too. The exception then leaves `handleAdapterFailure` wrapped in a `ControlledActivityException`, as a failed status update does today, but now without "Stop" having been set. That is the one change in the error case that the surrounding workflow could notice, and I think it is right: the payment is not Denied, so the refusal should not be reported as finished. A workflow that relied on the early code is worth checking for.

Some things I leave alone on purpose. A null `errorCause` still makes `toString` throw inside the try block, and the catch still wraps it; inventing a message for that case is a separate question. The codes "Stop" and "CONTINUE" keep their differing case, since the workflow transitions probably match on them. The master request id must still be numeric for the status update. The process variable names and the error texts are unchanged too, because other steps may read them.

With the return code set inside each branch, the local `resultReturnCode` has no further purpose in `handleAdapterSuccess`, and neither do the locals for the error code and message. The eligible branch simply sets "CONTINUE" itself. Several comments also need attention: the one in `handleAdapterFailure` says that no request document is read and that the code is set before the update, and the one on `updatedPaymentStatusToDenied` says that it uses the field set by `getRequestData`. The first would become false and the second incomplete, so both have to follow the behaviour.

Tests should pin the failure path first. Calling `handleAdapterFailure` with -1 on a fresh activity should store a response with the request's id, update the payment to Denied and set "Stop". A second case makes the request document unreadable and expects the same outcome with an empty id. A third makes the status update throw and expects a `ControlledActivityException` with no return code set. Beside these, a null response, an ineligible payment and an eligible one should confirm that the success side still gives "Stop", "Stop" and "CONTINUE".

@@ -105,7 +105,7 @@
     	{
     		// The DAO and the loaded payment stay in fields, because handleAdapterSuccess and
     		// updatedPaymentStatusToDenied use them later.
-    		paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
+    		paymentDao = lookupPaymentDao();
     		String paymentId = getMasterRequestId();
     		payment = paymentDao.findEntityById(Long.parseLong(paymentId));
     		ENSPaymentHistoryServiceHelper pmtHistoryServiceHelper = new ENSPaymentHistoryServiceHelper();
@@ -175,18 +175,13 @@
          
 		try
 		{
-			String resultReturnCode = null;
 			PaymentHistoryResponse paymentHistoryResponse = null;
-			RefundPaymentRequestWrapper refundReqtWrapper = null;
-			String errorCd = null;
-			String errorMsg = null;
 			Map<String, String> pmtHistoryRespMap = null;
 			ENSPaymentHistoryServiceHelper pmtHistoryServiceHelper = new ENSPaymentHistoryServiceHelper();
 			
             // The refund request document is read before the response is checked. If it is absent,
             // even the null-response path fails and ends in the catch below.
-            DocumentReference docRef = (DocumentReference)super.getParameterValue("RefundPaymentService_SubmitRefundReq");
-            refundReqtWrapper = new RefundPaymentRequestWrapper((RefundPaymentRequestDocument)super.getDocument(docRef));
+            RefundPaymentRequestWrapper refundReqtWrapper = readRefundRequest();
 
 			// A null response means the call in invoke threw. It is handled like a failure with
 			// code "10002" rather than passed to the helper.
@@ -202,38 +197,21 @@
 
 				if(!isENsRefundEligible)
 				{
-					errorCd = pmtHistoryRespMap.get("errorCd");
-					errorMsg = pmtHistoryRespMap.get("errorMsg");
 					// errorCd and errorMsg are passed as the helper put them in the map, and may
 					// be null if it left them out.
-					RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errorCd , errorMsg, refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
-					// Put the response document in the RefundPaymentService_SubmitRefundSubSvcData variable. 
-					super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
-					// Marking the payment as Denied, as ENS is not eligible
-					updatedPaymentStatusToDenied();
-					// The codes "Stop" and "CONTINUE" are passed verbatim and differ in case.
-					resultReturnCode = "Stop";
-
+					refuseRefund(pmtHistoryRespMap.get("errorCd"), pmtHistoryRespMap.get("errorMsg"), refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
 				}
 				else
 				{
-					resultReturnCode = "CONTINUE";
+					super.setReturnCode("CONTINUE");
 				}
 
 			}
 			else
 			{
 				logger.info("Null Response recevied from the ENS");
-				RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse("10002","Internal Error.Try Again.",refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
-				// Put the response document in the RefundPaymentService_SubmitRefundSubSvcData variable. 
-				super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
-				updatedPaymentStatusToDenied();
-				resultReturnCode = "Stop";
-			}    	
-			// The return code is set only after the response document is written and the payment
-			// is denied. If either step throws, no return code is set and a
-			// ControlledActivityException leaves instead.
-			super.setReturnCode(resultReturnCode);
+				refuseRefund("10002", "Internal Error.Try Again.", refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
+			}
 		}
 		catch(Exception e)
 		{
@@ -260,16 +238,9 @@
 		try
 		{
 			logger.info ("Null Response recevied from the ENS");
-			// No request document is read on this path, so the request id is empty. A null
-			// errorCause makes toString throw, which the catch below wraps.
-			RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(String.valueOf(errorCode),errorCause.toString(),"");
-
-			// Put the response document in the RefundPaymentService_SubmitRefundSubSvcData variable. 
-			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
-			// Unlike handleAdapterSuccess, the return code here is set before the status update,
-			// so it is already set if the update throws.
-			super.setReturnCode("Stop");
-			updatedPaymentStatusToDenied();
+			// The request id is empty if the request document cannot be read, so that the payment
+			// is still denied. A null errorCause makes toString throw, which the catch below wraps.
+			refuseRefund(String.valueOf(errorCode), errorCause.toString(), findRefundRequestId());
 		}
 		catch (Exception e)
 		{
@@ -291,10 +262,67 @@
 	}
 	
     /**
-     * This uses the paymentDao field set by getRequestData. It also needs a numeric master request
-     * id, because new Long throws NumberFormatException otherwise.
+     * Ends the refund in the same way for every refusal: the failure response is written, the
+     * payment is marked as Denied, and only then the return code is set. If either of the first
+     * two steps throws, no return code is set and the exception goes to the caller.
+     *
+     * @param errorCd
+     * @param errorMsg
+     * @param refundRequestId
+     */
+    private void refuseRefund(String errorCd, String errorMsg, String refundRequestId) throws Exception {
+
+    	RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errorCd, errorMsg, refundRequestId);
+    	// Put the response document in the RefundPaymentService_SubmitRefundSubSvcData variable.
+    	super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
+    	updatedPaymentStatusToDenied();
+    	// The codes "Stop" and "CONTINUE" are passed verbatim and differ in case.
+    	super.setReturnCode("Stop");
+    }
+
+    /**
+     * Reads the refund request document from the RefundPaymentService_SubmitRefundReq variable.
+     * The header is left to the caller, because an eligible refund does not need it.
+     */
+    private RefundPaymentRequestWrapper readRefundRequest() throws Exception {
+
+    	DocumentReference docRef = (DocumentReference)super.getParameterValue("RefundPaymentService_SubmitRefundReq");
+    	return new RefundPaymentRequestWrapper((RefundPaymentRequestDocument)super.getDocument(docRef));
+    }
+
+    /**
+     * Returns the id of the refund request, or an empty string if it cannot be read. Used after an
+     * adapter failure, where an unreadable request must not keep the payment from being denied.
+     */
+    private String findRefundRequestId() {
+
+    	String refundRequestId = null;
+    	try
+    	{
+    		refundRequestId = readRefundRequest().getEPWFHeaderInfo().getRequestId();
+    	}
+    	catch(Exception ex)
+    	{
+    		logger.error("Caught exception while reading the refund request id: ", ex);
+    	}
+    	return refundRequestId == null ? "" : refundRequestId;
+    }
+
+    private PaymentDao lookupPaymentDao() throws Exception {
+    	return (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
+    }
+
+    /**
+     * This uses the paymentDao field set by getRequestData, and looks the DAO up itself if the
+     * adapter failed before that. It also needs a numeric master request id, because new Long
+     * throws NumberFormatException otherwise.
      */
     private void updatedPaymentStatusToDenied() throws Exception {
+
+    	if (paymentDao == null)
+    	{
+    		paymentDao = lookupPaymentDao();
+    	}
     	
    	 	Payment refundPaymentRec = paymentDao.updatePaymentStatus(new Long(getMasterRequestId()), EPWFReferenceDataConstants.PAYMENT_STATUS.Denied.toString(), "EPWF_APP");
 		// The result is compared case-insensitively against Denied. On a mismatch nothing is
